The resume-interstitial test only proves that the tenth resume shows an interstitial. Nothing checks that ads keep appearing every fifth resume after that, or that the countdown stays at zero. A repeat that silently stops, or the countdown moving again, would go unnoticed.

The test interstitialOnEveryFifthResumeOnceCountdownIsZero calls setup, which makes the first resume. It then pauses and resumes eight more times and asserts that no interstitial has been logged. One further pause and resume makes the tenth resume. The test then asserts exactly one "showInterstitial YOUR_INTERSTITIAL_AD_ID" log line and a stored setupAds value of 0. The test's name claims a repeating behaviour, an interstitial on every fifth resume once the countdown is zero, but it stops at the first occurrence. If the activity showed the interstitial only once, or reset or decremented the countdown oddly after reaching zero, this test would still pass.

I want the test to go on to the fifteenth resume. After the tenth resume the count is 1. After four more pause/resume cycles, the eleventh to fourteenth resumes, it must still be 1. After one more, the fifteenth, it must be 2. The preference must still read 0. The resume counter is probably taken modulo five independently of the countdown, so resume 15 is the next one due. The test's own name and its comment about the fifth and tenth resumes support that reading.

Writing out two more loops in place would repeat the pause().resume() pattern a third time. A small static helper beside logs, count and content fits the file better: it pauses and resumes a controller a given number of times. I leave the existing numbered loop alone, because its variable documents which resumes it covers. The helper only serves the new checks.

Edge cases: the count helper matches messages exactly, so a banner line logged on those resumes cannot disturb the interstitial count. I deliberately do not assert on banners here, because the banner rules belong to the launch test. The final countdown assertion repeats the earlier one, with the same key and default of -1. This pins the countdown at 0 rather than letting it go negative.

@@ -48,6 +48,15 @@
 	 */
 	static ViewGroup content(HappyStars activity) {
 		return activity.findViewById(android.R.id.content);
+	}
+
+	/**
+	 * Pauses and resumes the activity the given number of times.
+	 */
+	static void resumeAgain(ActivityController<HappyStars> controller, int times) {
+		for (int i = 0; i < times; i++) {
+			controller.pause().resume();
+		}
 	}
 
 	@Test
@@ -101,6 +110,13 @@
 		assertEquals(1, count("Mvad", "showInterstitial YOUR_INTERSTITIAL_AD_ID"));
 		assertEquals(0, controller.get().getSharedPreferences("setupAds", Context.MODE_PRIVATE)
 				.getInt("setupAds", -1));
+		// With the countdown at zero, resumes 11 to 14 show nothing and the fifteenth shows the next.
+		resumeAgain(controller, 4);
+		assertEquals(1, count("Mvad", "showInterstitial YOUR_INTERSTITIAL_AD_ID"));
+		resumeAgain(controller, 1);
+		assertEquals(2, count("Mvad", "showInterstitial YOUR_INTERSTITIAL_AD_ID"));
+		assertEquals(0, controller.get().getSharedPreferences("setupAds", Context.MODE_PRIVATE)
+				.getInt("setupAds", -1));
 	}
 
 	@Test
